The modes that emit their own layout node (0, 1 and 23) have their padding fixed in the code, and modes 1 and 23 have their child spacing fixed too. A screen that wants the same layout slightly tighter or looser has to take another mode number or build the node itself. Let a caller choose the padding for those three modes and the spacing for modes 1 and 23, each independently. Anyone who chooses nothing must get today's values. Asking for a measure the mode does not have, or for a negative or non-finite length, should fail clearly.

Three modes of ModeSwitchFunction do more than pass the content along: 0, 1 and 23 emit a layout node and put the content inside it. The measures of that node are literals in the branch. Mode 23 pads by 16.0f and spaces by 10.0f, mode 1 pads by 12.0f and spaces by 8.0f, and mode 0 hands 24.0f to paddingMask. The object itself holds only a mode byte and the content, so a caller has no channel through which to ask for anything else.

The awkward part shows when modes 1 and 23 are set side by side. Both build a LinearLayoutPolicy from a BorderSpec with the same SpacingAlignment and the same Alignments.START, and they differ in the spacing number, the padding number and whether the modifier fills the width. If a screen wants mode 23 with a spacing of 4, the pattern on offer is yet another mode with a copied body. That is a poor price for one float.

So I want the measures to be state of the function. I add two final fields, contentPadding and itemSpacing, and the three branches read them in place of their literals. The object stays immutable, which matters because it is handed over as a composable lambda and probably kept across recompositions. A mutable measure on a retained lambda could change without the composer having any reason to run the group again.

The defaults have to depend on the mode, since the three branches do not agree on a number today. I put them in two small static methods that switch on the mode byte: 24, 12 and 16 for the padding of modes 0, 1 and 23, and 8 and 10 for the spacing of modes 1 and 23. All other modes get 0.0f, and that value is never used for layout, because only the three layout branches read the fields.

The existing constructors keep their signatures. Callers use both shapes: the two-argument one with a content and a mode, for example mode 0 for the home content or mode 23 for a pane, and the one with an int in the middle for restart scopes. The two-argument constructor now delegates to a private one with the mode's defaults, and the int overload delegates to the two-argument one. The int is still not stored, so the comment above that overload remains true.

For the public way in, I first consider a constructor taking content, mode, padding and spacing. It is short, but it forces every caller to supply both numbers, and for mode 0 the spacing would be meaningless, because that branch takes its policy from BoxLayouts.policyFor, which receives no spacing. A caller could pass 12 there and never learn that it is ignored. It would also make someone who only wants a different spacing repeat the default padding.

Two methods that return a new function, withPadding and withSpacing, avoid both problems. Each one changes a single measure and carries the other over, so they can be chained in either order with the same result. They read naturally after the existing constructor call, and the private four-argument constructor is the only place where all the fields are assigned. I also leave the mode byte alone: no new mode number is needed, and the switch keeps its cases.

Each method should refuse a mode that cannot honour it. Without that check, withPadding on mode 9 would return a perfectly good object that renders exactly as before, which is a confusing way to find out about a wrong mode number. I throw IllegalStateException, since the fault lies in the receiver's mode and not in the argument. Padding is accepted for 0, 1 and 23, spacing only for 1 and 23.

The value itself needs a bound as well. A negative padding makes no sense for these nodes, and PaddingModifier would probably reject it, but only later, during composition, far from the line that chose it. One helper checks that the length is at least zero and below positive infinity. I write it as a negated range, so NaN, for which every comparison is false, is refused along with negative and infinite values. Zero is allowed, because no padding or no spacing is a reasonable wish. The failure is an IllegalArgumentException that names the measure and the value.

Take mode 23 as an example. Today new ModeSwitchFunction(content, (byte) 23) pads by 16.0f and builds BorderSpec with 10.0f. Under the new code the same expression stores 16.0f and 10.0f from the defaults, and the branch passes precisely those, so nothing moves. With withSpacing(4.0f) appended, the padding stays 16.0f and BorderSpec receives 4.0f. There is no way to get that pair from the present branch.

Mode 0 needs a little care, because it does not pad evenly. It calls paddingMask with the lengths 0.0f, 24.0f, 0.0f, 0.0f and the mask 13, so only the second length carries a value. I replace just that one and leave the mask and the zeros where they are. With withPadding(8.0f) the lengths become 0.0f, 8.0f, 0.0f, 0.0f, while the top-rounded shape and the full-width base are untouched. That branch also has a local called padding, which is one reason I name the field contentPadding.

Recomposition deserves a thought. The modifier and the policy are constructed inside the branch each time it executes, so a function with a different measure produces a different modifier and policy on its next run. Whether the holder of a retained lambda notices that it has been given a new instance is for that holder to decide; it probably compares instances, as it already must for changed content. I add no caching here, and therefore nothing that could go stale.

Some comments have to follow. The class comment should say that the layout measures have defaults and can be replaced. The remarks in modes 1 and 23 that quote 8f, 10f, 12f and 16f as fixed would become false, so they now speak of defaults. In the modes other than 0, 1 and 23 I change nothing, since they read neither field.

A test should first pin the defaults: for modes 0, 1 and 23 built through either public constructor, contentPadding is 24, 12 and 16, and itemSpacing for 1 and 23 is 8 and 10. Then it should check that each method changes only its own measure, keeps mode and content, and leaves the receiver as it was. Finally come the refusals: withSpacing on mode 0, withPadding on mode 9, and the lengths -1, NaN and infinity, with zero accepted as the boundary.

@@ -3,7 +3,9 @@
  * byte picks one of many bodies for the single wrapped content. Forwarding modes hand the content
  * straight to a named composable with fixed flags and no skip check. Direct modes ask the composer
  * whether to execute, then either invoke the content or skip to the group end. Modes 0, 1 and 23
- * also emit a layout node and fill it with the content. Every branch returns Unit.
+ * also emit a layout node and fill it with the content. The padding of that node, and in modes 1
+ * and 23 its spacing, start at defaults of the mode and can be replaced through withPadding and
+ * withSpacing. Every branch returns Unit.
  */
 package unnamed;
 
@@ -11,13 +13,17 @@
 public final class ModeSwitchFunction implements Function2 {
     public final byte mode;
     public final ComposableFunction content;
+    // Padding of the emitted layout node. Only modes 0, 1 and 23 read it.
+    public final float contentPadding;
+    // Spacing inside the emitted layout node. Only modes 1 and 23 read it.
+    public final float itemSpacing;
 
     /**
-     * Main constructor. b is stored as the mode that invoke switches on.
+     * Main constructor. b is stored as the mode that invoke switches on. Padding and spacing take
+     * the defaults of that mode.
      */
     public ModeSwitchFunction(ComposableFunction composableLambdaInstance2, byte b) {
-        this.mode = b;
-        this.content = composableLambdaInstance2;
+        this(composableLambdaInstance2, b, defaultPadding(b), defaultSpacing(b));
     }
 
     /**
@@ -25,8 +31,14 @@
      * constructor.
      */
     public ModeSwitchFunction(ComposableFunction composableLambdaInstance2, int i, byte b) {
+        this(composableLambdaInstance2, b);
+    }
+
+    private ModeSwitchFunction(ComposableFunction composableLambdaInstance2, byte b, float padding, float spacing) {
         this.mode = b;
         this.content = composableLambdaInstance2;
+        this.contentPadding = padding;
+        this.itemSpacing = spacing;
     }
 
     @Override
@@ -261,10 +273,11 @@
                 final int intValue = (int)o2;
                 if (composer.shouldExecute((intValue & 0x1), (intValue & 0x3) != 0x2)) {
                     // Emits a layout node and renders the content inside it.
-                    final Modifier modifier = PaddingModifier.padding(ModifierUtils2.INSTANCE, 16.0f);
-                    // Linear policy built with spacing 10f and START alignment. Mode 1 builds the
-                    // same shape with 8f, and the modifier above pads by 16f.
-                    final LinearLayoutPolicy policy = LayoutFactory.linearLayout(new BorderSpec(10.0f, true, new SpacingAlignment((byte)3)), Alignments.START, composer, 6);
+                    final Modifier modifier = PaddingModifier.padding(ModifierUtils2.INSTANCE, this.contentPadding);
+                    // Linear policy built with the configured spacing and START alignment. The
+                    // defaults here are 10f spacing and 16f padding. Mode 1 builds the same shape
+                    // with its own defaults.
+                    final LinearLayoutPolicy policy = LayoutFactory.linearLayout(new BorderSpec(this.itemSpacing, true, new SpacingAlignment((byte)3)), Alignments.START, composer, 6);
                     // The long composite key hash is folded to an int with Long.hashCode before it
                     // is stored on the node.
                     final int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -302,7 +315,8 @@
                 final int intValue = (int)o2;
                 if (composer.shouldExecute((intValue & 0x1), (intValue & 0x3) != 0x2)) {
                     // Emits a layout node and renders the content inside it.
-                    final Modifier padding = ShapeModifiers.withShape(PaddingModifier.paddingMask(ColumnItem.FILL_MAX_WIDTH, 0.0f, 24.0f, 0.0f, 0.0f, 13), ShapeDefaults.createTopRoundedShape());
+                    // The configured padding, 24f by default, is the second length only.
+                    final Modifier padding = ShapeModifiers.withShape(PaddingModifier.paddingMask(ColumnItem.FILL_MAX_WIDTH, 0.0f, this.contentPadding, 0.0f, 0.0f, 13), ShapeDefaults.createTopRoundedShape());
                     // The policy comes from BoxLayouts.policyFor with TOP alignment, and the
                     // modifier above adds a top-rounded shape to the padded full-width modifier.
                     final LayoutPolicy policy = BoxLayouts.policyFor(Alignments.TOP, false);
@@ -336,10 +350,10 @@
                 final int intValue = (int)o2;
                 if (composer.shouldExecute((intValue & 0x1), (intValue & 0x3) != 0x2)) {
                     // Emits a layout node and renders the content inside it.
-                    final Modifier modifier = PaddingModifier.padding(ColumnItem.fillMaxWidth(ModifierUtils2.INSTANCE, 1.0f), 12.0f);
-                    // Same node emission as mode 23, but with 8f spacing and a modifier that fills
-                    // the full width and pads by 12f.
-                    final LinearLayoutPolicy policy = LayoutFactory.linearLayout(new BorderSpec(8.0f, true, new SpacingAlignment((byte)3)), Alignments.START, composer, 6);
+                    final Modifier modifier = PaddingModifier.padding(ColumnItem.fillMaxWidth(ModifierUtils2.INSTANCE, 1.0f), this.contentPadding);
+                    // Same node emission as mode 23, but with a modifier that fills the full width
+                    // and with defaults of 8f spacing and 12f padding.
+                    final LinearLayoutPolicy policy = LayoutFactory.linearLayout(new BorderSpec(this.itemSpacing, true, new SpacingAlignment((byte)3)), Alignments.START, composer, 6);
                     final int keyHash = Long.hashCode(composer.compositeKeyHash);
                     final LocalsMap locals = composer.currentLocals();
                     final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
@@ -384,4 +398,59 @@
             }
         }
     }
+
+    /**
+     * Returns a function with the same mode, content and spacing whose layout node uses the given
+     * padding. Modes other than 0, 1 and 23 emit no layout node and are refused.
+     */
+    public ModeSwitchFunction withPadding(final float padding) {
+        if (this.mode != 0 && this.mode != 1 && this.mode != 23) {
+            throw new IllegalStateException("Mode " + this.mode + " has no padding");
+        }
+        requireLength("padding", padding);
+        return new ModeSwitchFunction(this.content, this.mode, padding, this.itemSpacing);
+    }
+
+    /**
+     * Returns a function with the same mode, content and padding whose layout node uses the given
+     * spacing. Only modes 1 and 23 have a linear policy, so all other modes are refused.
+     */
+    public ModeSwitchFunction withSpacing(final float spacing) {
+        if (this.mode != 1 && this.mode != 23) {
+            throw new IllegalStateException("Mode " + this.mode + " has no spacing");
+        }
+        requireLength("spacing", spacing);
+        return new ModeSwitchFunction(this.content, this.mode, this.contentPadding, spacing);
+    }
+
+    private static float defaultPadding(final byte mode) {
+        switch (mode) {
+            case 0:
+                return 24.0f;
+            case 1:
+                return 12.0f;
+            case 23:
+                return 16.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static float defaultSpacing(final byte mode) {
+        switch (mode) {
+            case 1:
+                return 8.0f;
+            case 23:
+                return 10.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static void requireLength(final String name, final float value) {
+        // The negated range also refuses NaN, for which every comparison is false.
+        if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
